The document search view model publishes every available document type in one fixed list, so a screen built on it has no way to narrow that list by what the user types. Let the screen pass in search text and get only the entries whose name contains it, ignoring case and surrounding spaces. Blank text shows the full list, and text entered while the page loads must still count.

The init coroutine loads the page, keeps the entries that pass `isFeatureAvailable`, maps them with `toListItem` and posts the result to `_items` once. The filtered list lives only in the local `listItems`, so nothing can narrow it later. For a search screen that is a real gap: with many document types, the user can only scroll.

I want the view model to remember two things: the entries that passed the feature check, and the current search text. One private function combines them and posts to `_items`, and both the init coroutine and the new public `onSearchQueryChanged` use it. I could instead run the whole chain again from `searchDocumentTypePage.items` on each keystroke, but that would repeat the feature check for every entry and would touch a property that is only assigned once loading succeeds. I keep `SearchDocumentItem` objects rather than mapped rows, because the match should run on the entry's `name`, which is probably also what the row displays.

Take a page with the available entries "Rental contract", "Payslip" and "Tax certificate". Today `items` receives all three, whatever the user has in mind. With the new code, the text " pay " is trimmed to "pay" and `items` receives only "Payslip", because `contains` is called with `ignoreCase = true`. Empty text, or text made only of spaces, becomes "", which every name contains, so all three come back in their page order. The initial text is also "", so a screen that never passes any text gets the same list as now.

Timing needs care. If text arrives before the page has loaded, posting an empty list would look like a search without results. The stored entries are therefore nullable and start as null, and in that state only the text is remembered. If the user types "tax" during loading, the first list posted contains just "Tax certificate". If loading fails, the entries stay null, so later typing publishes no list and `_error` is the only signal. The new fields have to be declared above the init block, because `viewModelScope` normally starts the coroutine immediately on the main thread, and initialisers placed further down could overwrite what it has stored. I stay with `postValue` for both paths, so a list posted by typing cannot be overtaken by an earlier pending one.

The constructor keeps its five parameters, so the Koin definition that builds the view model is unaffected. The generated binding already accepts this view model, but the search field itself still has to be connected to the new function. Tests should cover a match that differs in case and has outer spaces, a blank query restoring the full list, a query with no match giving an empty list, text set before loading finishes, and an entry hidden by its feature staying hidden even when its name matches.

@@ -54,6 +54,12 @@
 
     val onDocumentTypeItemClicked = SingleLiveEvent<SearchDocumentItem>()
 
+    /**
+     * Entries that passed the feature check, in page order; null until the page has loaded.
+     */
+    private var availableItems: List<SearchDocumentItem>? = null
+    private var searchQuery = ""
+
     init {
         viewModelScope.launch {
             try {
@@ -61,17 +67,33 @@
                     loadSearchDocumentTypePageUseCase(documentUploadConfig, documentUploadConfigFile)
                 _title.postValue(searchDocumentTypePage.title)
                 _subtitle.postValue(searchDocumentTypePage.subtitle)
-                // Filtering happens before mapping, so hidden entries never reach the list and
-                // their ids are never clicked.
-                val listItems = searchDocumentTypePage.items
-                    .filter { isFeatureAvailable(it) }
-                    .map { toListItem(it) }
-                _items.postValue(listItems)
+                // The feature check happens before publishing, so hidden entries never reach the
+                // list, whatever the search text is, and their ids are never clicked.
+                availableItems = searchDocumentTypePage.items.filter { isFeatureAvailable(it) }
+                publishMatchingItems()
             } catch (exception: Exception) {
                 Timber.e(exception, "Error in init")
                 _error.postValue(R.string.error_internal_error)
             }
         }
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all available entries. A query set before the page has
+     * loaded is applied as soon as it has.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        publishMatchingItems()
+    }
+
+    private fun publishMatchingItems() {
+        val listItems = availableItems
+            ?.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            ?.map { toListItem(it) }
+            ?: return
+        _items.postValue(listItems)
     }
 
     /**
